A cached response that is broken stays broken for good. When an input has a save file and forceUpdate is off, the request reads that file instead of the URL. If the file is cut short, for example because the app was killed while writing it or two requests shared it, every later request fails at parse time. Nothing ever replaces the file until a forced update happens.

A damaged cache should be discarded so the request goes to the network and the next good response replaces it. Writing a new response should never leave a half-written file where a reader could pick it up.

Today `process()` takes the cache path whenever `saveFile != null && !input.forceUpdate && saveFile.exists()`. It opens a `FileInputStream` on the file and hands it straight to the SAX parser. On the network path with a save file, it reads the whole body with `readAll`, parses it from memory, and only after a clean parse with no `errorFound` calls `save(saveFile, downloaded)`. So the cache is written only from the network path. The cache path never writes or deletes anything.

That is where the trap lies. Suppose the file on disk is not a complete document. The parser throws a `SAXParseException`, the catch block routes it to `parser.onFailed`, and the request ends in `onFailed` with a null output. The next request makes the same check, finds the same file, and fails the same way. The only way out is a request with `forceUpdate` set, and most callers probably never set it.

How does a bad file get there? `save` opens a `FileOutputStream` on the real file, which truncates it at once, then writes the bytes. If the write throws, the catch deletes the file, so an ordinary disk error is handled. But if the process is killed between the truncate and the end of the write, the truncated file survives. The same happens when a second request reads the file while the first is still writing it: it sees a prefix.

For example, take a stored response that ends after `<response><item>` with no closing tags. Under the present lines every non-forced request parses it, hits the premature end, and fails. Under the new lines the request first reads the file into memory and runs it once through a plain `DefaultHandler`. That pass throws a `SAXException`, so the file is deleted and the request falls through to `open(input.getURL())`. Because the save file is still set, the fresh body is kept once it parses cleanly. A well-formed stored response takes the same route as before and never touches the network.

I put the check before the real parse, not after a failure, because the real parse already streams records out. Each `onReceiveData` on the parser posts a record to the service's `onReceiveData`. Subclasses probably accumulate those records. If I parsed the cache for real, caught the failure and then parsed the network body, a subclass would see the first half of the data twice. A silent pass with a `DefaultHandler` emits nothing, so falling back is invisible to listeners. Its cost is one extra parse of a local file that is already in memory. The network path already buffers the whole body when a save file is set, so holding the cached bytes in memory is no new burden.

The check lives in a helper that opens the cache and returns null when there is no usable file, and `process()` then treats null as "go to the network". It returns null in three cases: the path is not a plain file, reading it throws an `IOException`, or the well-formedness pass throws a `SAXException` or an `IOException`. In the last two cases the file is deleted. I switch from `exists()` to `isFile()`. A directory at that path used to make the `FileInputStream` constructor throw on every request. Now it simply means there is no cache. A `ParserConfigurationException` from creating the parser is not treated as a bad file. It propagates, and the catch in `process()` reports it, since the real parse could not run either.

Well-formed is not the same as usable. A complete document that the parser handler still rejects would now get past the check and fail in the real parse, and the file would again stay forever. So `process()` remembers whether its input came from the cache. If it did and the request fails with anything that is not an abort, the cache file is deleted before `parser.onFailed` runs. That request still fails, because records may already have gone out. The next one goes to the network instead of repeating the failure.

Aborts must not cost the cache. I work out whether the failure is a stop before the existing rewrite of the exception. A stop means `aborted` is set, or the exception is already a `HttpConnectionAbortException` or `SAXParserAbortException`. Only when it is not a stop is the file deleted. The rewrite that turns a late exception into an abort exception stays as it is, so listeners still get `onAborted` exactly when they do now.

The other half is making sure `save` can no longer produce such a file. The new bytes go to a temporary file in the same directory. Its name is made by `File.createTempFile` from a leading dot, the cache name and a dash, so even a one-letter cache name meets the three-character prefix rule. The bytes are synced with `getFD().sync()` and then moved over the cache with `renameTo`. A rename within one directory replaces the target in a single step on the platform's file system. A reader therefore sees either the old complete response or the new complete one, never a prefix.

Where `renameTo` refuses to replace an existing file, I delete the target and try once more. If that also fails, it counts as a write failure. Using `createTempFile` rather than a fixed suffix also keeps two concurrent saves of the same response from writing into one shared temporary file.

Failure handling in `save` keeps the promise its comment makes: a file that cannot be written only loses the cache. On any `IOException`, from creating the temporary file, writing, syncing or renaming, the temporary file is removed and the cache file is deleted as before. The next non-forced request therefore goes to the network, as it does today after a failed write. I resolve the directory through `getAbsoluteFile()` so the temporary file lands beside the cache even for a relative path. The `mkdirs` call stays.

I also add two sentences to the class comment. They say that a save file is read back unless `forceUpdate` is set, and that a kept response that cannot be parsed is dropped and fetched again. Callers will notice that a damaged cache now costs one network request instead of failing, and that a temporary file may briefly sit beside the cache during a write. The new code needs `SAXException`, `DefaultHandler` and `ParserConfigurationException`, so those imports join the existing XML imports.

A test should cover four cases. First, a truncated cache file with `forceUpdate` off: `execute()` should return the network output, the file should then hold the full body, and no record from the truncated file should reach `onReceiveData`. Second, a complete cache file: it should be parsed with no connection opened. Third, a cache the handler rejects: the request fails once, the file is gone afterwards, and an abort during a cached parse leaves the file in place. Fourth, after a save into an unwritable location, neither the temporary file nor the cache file should remain.

@@ -4,6 +4,8 @@
 import android.os.Looper;
 
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
+import org.xml.sax.helpers.DefaultHandler;
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
@@ -16,6 +18,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
+import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParserFactory;
 
 import evvero.mobile.core.service.HttpConnectionAbortException;
@@ -30,6 +33,8 @@
  * setListener was called), posted to _currentThread when it is set. The listener is kept on the
  * parser, not here, so an anonymous subclass still sees a "listener" of its enclosing class. The
  * base onSuccess and onFailed call the completion listener, onFailed with a null output.
+ * When input has a save file, a good response is kept there and read back instead of the URL
+ * unless forceUpdate is set; a kept response that cannot be parsed is dropped and fetched again.
  */
 public class SDHttpService<T extends SDOutput> implements HttpServiceListener<SDHttpServiceOutput<T>> {
     protected SDXMLParserHandler<T> _parser;
@@ -196,14 +201,17 @@
         SDXMLParserHandler<T> parser = _parser;
         parser.begin(outputClass, listener);
         boolean parsing = false;
+        File cacheFile = null;
         try {
             if (aborted) throw new HttpConnectionAbortException();
             File saveFile = input.getSaveFile();
             byte[] downloaded = null;
-            InputStream in;
-            if (saveFile != null && !input.forceUpdate && saveFile.exists()) {
-                in = new FileInputStream(saveFile);
-            } else {
+            InputStream in = null;
+            if (saveFile != null && !input.forceUpdate) {
+                in = openCache(saveFile);
+                if (in != null) cacheFile = saveFile;
+            }
+            if (in == null) {
                 in = open(input.getURL());
                 if (saveFile != null) {
                     downloaded = readAll(in);
@@ -220,8 +228,11 @@
             if (downloaded != null) save(saveFile, downloaded);
             return parser.output;
         } catch (Exception e) {
+            boolean stopped = aborted || e instanceof HttpConnectionAbortException || e instanceof SAXParserAbortException;
             if (aborted && !(e instanceof HttpConnectionAbortException) && !(e instanceof SAXParserAbortException))
                 e = parsing ? new SAXParserAbortException() : new HttpConnectionAbortException();
+            // A kept response that the parser rejects would fail every later request the same way.
+            if (!stopped && cacheFile != null) cacheFile.delete();
             parser.onFailed(e);
             return null;
         } finally {
@@ -240,6 +251,39 @@
         return new BufferedInputStream(c.getInputStream());
     }
 
+    /**
+     * Returns the kept response of an earlier request, or null when there is none. A file that
+     * cannot be read or is not well-formed XML, such as one cut short while it was written, is
+     * deleted so that the request goes to the network and the next good response replaces it.
+     */
+    private static InputStream openCache(File file) throws ParserConfigurationException {
+        if (!file.isFile()) return null;
+        byte[] data;
+        try {
+            data = readAll(new FileInputStream(file));
+        } catch (IOException e) {
+            file.delete();
+            return null;
+        }
+        if (!isWellFormed(data)) {
+            file.delete();
+            return null;
+        }
+        return new ByteArrayInputStream(data);
+    }
+
+    /** Reads data through once without handling it, to find out whether it is whole XML. */
+    private static boolean isWellFormed(byte[] data) throws ParserConfigurationException {
+        try {
+            SAXParserFactory.newInstance().newSAXParser().parse(new InputSource(new ByteArrayInputStream(data)), new DefaultHandler());
+            return true;
+        } catch (SAXException e) {
+            return false;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     private static byte[] readAll(InputStream in) throws IOException {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -251,13 +295,25 @@
         }
     }
 
-    /** Keeps the response for later requests; a file that cannot be written only loses the cache. */
+    /**
+     * Keeps the response for later requests. It is written to a file beside the cache and only
+     * then moved over it, so a write that is cut short never leaves a partial response where a
+     * later request would read it; a file that cannot be written only loses the cache.
+     */
     private static void save(File file, byte[] data) {
-        File dir = file.getParentFile();
+        File dir = file.getAbsoluteFile().getParentFile();
         if (dir != null) dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(data);
+        File temp = null;
+        try {
+            temp = File.createTempFile("." + file.getName() + "-", ".tmp", dir);
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                out.write(data);
+                out.getFD().sync();
+            }
+            if (!temp.renameTo(file) && !(file.delete() && temp.renameTo(file)))
+                throw new IOException("Cannot replace " + file);
         } catch (IOException e) {
+            if (temp != null) temp.delete();
             file.delete();
         }
     }
